The reward detail screen can show the "choose an option" hint even when there is nothing to choose. With a single redemption option, or none, the option content is hidden. But when no option is selected, the selected-option update still reveals the tertiary hint. The hint should only appear while options are actually offered.

Two branches of invoke drive the tertiary hint view. The option-list branch shows it only when more than one option exists, at least one is available and none is selected. In the same pass it shows or hides `contentLayout` by the same availability rule. Mode 5, which receives the selected `RedemptionOption`, shows `textTertiary` whenever the value is null and nothing more. So for a reward with one option, or an empty list, a null selection from mode 5 puts the hint back on screen. The list branch had deliberately hidden it, and `contentLayout` stays hidden, so the hint refers to options the user cannot see. Because whichever value arrives last wins, the screen's state depends on emission order.

Mode 5 does not get the list, and the only view-model fields this class reads are the available quantity and the selected option. Re-reading the options from the view model would mean relying on a field that probably exists but that I would still have to check. The list branch already records its decision in `contentLayout`'s visibility, and the redeem binding is at hand in mode 5. So mode 5 can treat "options are offered" as `contentLayout.getVisibility() == View.VISIBLE` and require that together with a null selection. This keeps a single source of truth for the "more than one, some available" rule. I need an import of `android.view.View` for the constant.

Take a list with one option and a null selection. Today the list branch hides the hint, and a later null from mode 5 shows it. With the new condition, mode 5 sees `contentLayout` not visible and hides it, so both branches agree. Now take three options with one available and none selected. `contentLayout` is visible, so a null selection still shows the hint, and a non-null selection still hides it, as before. The footer price and point visibility in mode 5 is untouched.

One edge case remains. If mode 5 fires before any list has arrived, the layout's initial visibility of `contentLayout` decides. When the list arrives, its branch recomputes the hint anyway. A test should cover a single-option list followed by a null selection (hint hidden) and a multi-option list with an available entry followed by a null selection (hint shown).

@@ -12,6 +12,7 @@
 
 import kotlin.Unit;
 
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -157,8 +158,11 @@
                 RewardDetailFragment rewardDetailFragment3 = this.fragment;
                 ViewRewardDetailRedeemBinding viewRewardDetailRedeemBinding3 = RewardDetailFragment.requireBinding(rewardDetailFragment3).redeemBinding;
                 MaterialTextView textSuccess = viewRewardDetailRedeemBinding3.textTertiary;
-                // Mode 5: the tertiary hint is shown only while no option is selected.
-                if (it4 == null) {
+                // Mode 5: the tertiary hint is shown only while no option is selected and the
+                // option content is on screen. The fallback branch hides that content when there
+                // is at most one option or none is available, and then there is nothing to pick.
+                boolean optionsOffered = viewRewardDetailRedeemBinding3.contentLayout.getVisibility() == View.VISIBLE;
+                if (it4 == null && optionsOffered) {
                     ViewVisibilityKt.show(textSuccess);
                 }
                 else {
